When a PIN reset fails, the find-ID/password contract only lets the presenter tell the screen that it failed, not why. Secure login is worse off: success has its own outcome, but a failed login has none. The contract should let a known error travel with either failure, and by default the user should see that error before the screen moves on. Failures without a known cause must still be reportable as today, and existing screens and presenters must keep compiling unchanged.

The View contract has two outcomes for a PIN reset, completeResetPin() and failResetPin(), and neither takes an argument. For a success that is enough. For a failure it means the cause is dropped at the point where the presenter reports to the screen. A presenter that wants the user to know the reason has to show an alert itself, then remember to call failResetPin() at the right moment. Login has a wider gap: loginCompleted(loginId, changeDevice) describes success, and no failure member stands beside it. The presenter already calls view.showErrorAlert with an error code and message, and I take that to be how a refused login is probably reported now.

The cause is in the contract and not in any one screen, so I want to fix it here. PromptError is already imported and is the natural carrier, because it keeps the details of the error in one object. I add an overload failResetPin(error: PromptError) and a new member failLogin(error, singleCallback). Both rely on showErrorAlert, which the View comment already names as a BaseView member, so no new way of rendering an error appears.

The obvious alternative is to change failResetPin() itself so that it requires an error. That would break FindIdPwActivity, which overrides the version without arguments, and FindIdPwPresenter, which calls it. It would also force a presenter to invent an error when it has none. Declaring the new members abstract has a similar problem, since every implementing screen would stop compiling. Default bodies avoid both problems, and a screen that wants to show the error differently, for example inline, can still override them.

Order matters in the reset case. The default body of failResetPin(error) calls failResetPin() inside the callback of the alert, not straight after showErrorAlert. If both ran in sequence, a screen that navigates or clears its fields in failResetPin() could do so while the message is still up. For login I do not know a single right follow-up, so failLogin takes the callback from its caller and passes it on untouched. FindIdPwPresenter already passes a trailing lambda to view.showErrorAlert, so the lambda form in the reset body follows an established usage.

Take a reset refused with a PromptError whose message is "Code expired". Under the present contract the only failure call is failResetPin(), and the screen receives nothing that contains "Code expired". With the overload, the presenter calls failResetPin(error), showErrorAlert receives that same error object, and failResetPin() runs once the alert invokes its callback. For a login refused with the same error, today there is no failure member to call, while failLogin(error, callback) passes both values to showErrorAlert. A plain failResetPin() call still goes directly to the screen's own implementation.

Some comments have to follow. The header says that a screen supplies every View method, and the View comment says that an implementer has to provide both sets; neither holds once two members have default bodies. I also document requestResetPin and secureLogin with the outcome each one should report. I word that as guidance, because the presenter does not use the new members until it is adapted. That adaptation is a separate step, and it should check whether FindIdPwActivity.failResetPin() shows an alert of its own, since the user would then see two in a row.

A test can use a fake View that records calls and keeps the callback given to showErrorAlert. It should pin down that failResetPin(error) passes the same error on, that failResetPin() has not run before the callback fires, and that it runs exactly once when the callback fires once. For failLogin it should check that the error and the callback arrive as the same instances and that neither loginCompleted nor failResetPin() is called. Compiling the existing screen and presenter without changes covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Pairs a View interface, which extends BaseView with completion, failure, dialog-state and many
  * alert overloads, with a Presenter interface that accepts PIN-reset, secure-login and login-time
- * requests. An implementing screen supplies every View method, and its presenter is handed
- * requests through the Presenter methods.
+ * requests. An implementing screen supplies every View method except the failure methods that take
+ * a PromptError, which have default bodies, and its presenter is handed requests through the
+ * Presenter methods.
  */
 package com.dorletec.konamoney.screen.member.findidpw.contract
 
@@ -16,16 +17,38 @@
     /**
      * The showAlert, showErrorAlert, showLoadingDialog, showNetworkErrorAlert and showToast
      * members marked override restate BaseView signatures, while the rest are new to this
-     * contract, so an implementer has to provide both sets.
+     * contract, so an implementer has to provide both sets. Only failLogin and the failResetPin
+     * overload that takes a PromptError may be left out, since their default bodies already show
+     * the error through showErrorAlert.
      */
     interface View : BaseView {
         fun completeResetPin()
+        /**
+         * Called when a PIN reset has failed and either the cause is not known or the user has
+         * already been told about it.
+         */
         fun failResetPin()
+        /**
+         * Reports a failed PIN reset together with its cause. The default body shows the error and
+         * calls failResetPin() from the alert's callback, so the screen does not move on while the
+         * message is still up.
+         */
+        fun failResetPin(error: PromptError) {
+            showErrorAlert(error) { failResetPin() }
+        }
         /**
          * changeDevice is a plain flag passed to the view; in LockedMemberActivity a true value
          * skips the repository's own loginCompleted call.
          */
         fun loginCompleted(loginId: String, changeDevice: Boolean)
+        /**
+         * Counterpart of loginCompleted for a login that failed with a known cause. The default
+         * body shows the error and passes singleCallback to the alert, so the caller decides what
+         * follows.
+         */
+        fun failLogin(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback) {
+            showErrorAlert(error, singleCallback)
+        }
         fun isLoadingDialog() : Boolean
         fun isDialogShowing(): Boolean
         fun setNetworkErrorView(isClicked: Boolean, errorMessage: String, listener: android.view.View.OnClickListener)
@@ -48,7 +71,15 @@
 
     interface Presenter {
         fun detachView()
+        /**
+         * Success should be reported through View.completeResetPin. A failure should go to
+         * View.failResetPin, with the PromptError whenever the cause is known.
+         */
         fun requestResetPin(authCode: String, newPassword: String)
+        /**
+         * Success should be reported through View.loginCompleted, and a failure with a known cause
+         * through View.failLogin.
+         */
         fun secureLogin(reqData: LoginNonceV3ReqData)
         /**
          * The result comes back through the onComplete lambda rather than a return value, so
